DriveDatabase accepts any schema it is asked to validate. If a migration forgets a column, or an existing file arrives without Room's identity, the database is declared valid and then fails later inside some unrelated query. Validation should check each listed table's columns, primary key, foreign keys and indexes against what a freshly created file would have. A mismatch should be rejected with a message naming the table and the differences. Column order, column defaults and type spellings with the same affinity should not count as differences. Creating a new file must work as before.

The weak point is `onValidateSchema`. It returns `ValidationResult(true, null)` without touching the connection, and its own comment says so. Room calls this method when it cannot rely on the stored identity hash: after migrations have run, when a file has no identity recorded, and when a file being set up for the first time already contains tables. In those cases the method is the only check on the schema, and today it checks nothing.

The consequence is a late and misleading failure. Once validation passes, Room records the current identity, so later opens match the hash and never ask again. A table that lost a column during a migration then surfaces as a "no such column" error from whichever DAO touches it first. A missing index is worse, because nothing fails and queries only get slower.

I need a description of the correct schema to compare with. The obvious form is a hand-written list of expected columns per table, but that would be a second copy of what `DriveDatabaseSchema.tables` already says, and the two would drift apart. Parsing the create statements would avoid the copy, but it means writing a partial SQL parser, which I do not want to maintain.

Comparing the SQL text in `sqlite_master` with the create statements is also tempting, but it is too strict. `ALTER TABLE ADD COLUMN` appends to the stored text, so a correctly migrated table rarely has the same text as a freshly created one. A correct migration would then be rejected over formatting.

So I let SQLite interpret the statements. `readExpectedShapes` opens an in-memory database, runs the same create statements there, and reads back what the pragmas report. `onValidateSchema` reads the real file through the same `readTableShape` function and compares the two. To guarantee that both sides use the same statements, the loop over `DriveDatabaseSchema.tables` moves into `createSchemaTables`, which `createAllTables` calls as well.

The in-memory database comes from `AndroidSQLiteDriver`. The module that provides the database builds it with `Room.databaseBuilder` and sets no driver, so the real file is also served by the platform's SQLite and both sides run on the same engine. Another way to get the expected shape would be to drop and recreate the tables inside a savepoint on the real connection. I reject that, because a validation step should never write to user data.

Room has a `TableInfo` class in its `util` package that reads similar facts. As far as I know, it compares column defaults strictly when both sides are read from a database, and that is exactly my situation. A migration that adds a NOT NULL column has to give it a default, while the create statement probably has none, so a correct migration would fail. Small data classes of my own let me decide what counts, and their generated `toString` gives readable text for the message.

What counts is the following. Columns are compared by name, affinity, nullability and position in the primary key, as a set, because an added column always lands at the end. `affinityOf` applies SQLite's documented rules, so `INT` and `INTEGER` compare equal while `TEXT` and `INTEGER` do not. Foreign keys are compared by parent table, column pairs and actions. Indexes are compared by name, uniqueness and ordered columns. Descending order within an index is not compared, because `index_info` does not report it.

Take a table `t` created with `id TEXT NOT NULL`, `size INTEGER` and a primary key on `id`, and a migration that leaves out `size`. The present method returns `ValidationResult(true, null)`. The new one returns an invalid result whose message contains `t: columns expected but absent [ColumnShape(name=size, affinity=INTEGER, notNull=false, primaryKeyPosition=0)], present but unexpected []`. If the migration had added `size INT DEFAULT 0` instead, both sides would reduce to the same `ColumnShape` and the table would pass.

If `t` does not exist at all, `table_info` returns no rows rather than an error. Listing every column as absent would bury the cause, so `describeMismatch` checks for an empty column set first and reports `t: table is missing`. All mismatching tables are collected before the result is built, so someone repairing a migration sees every problem at once.

Several details of the pragmas need care. A composite foreign key arrives as several rows sharing an id, so I group by that id and then discard it, since it only reflects declaration order. The parent column is null when a key refers implicitly to the parent's primary key, and an index over an expression has a null column name, so both are checked with `isNull` before being read as text. The automatic indexes that SQLite makes for keys are skipped, because the primary key is already covered by the column positions.

The list of tables comes from `DriveDatabaseSchema.tableNames`, the same list that `dropAllTables` uses. A table missing from it therefore escapes validation too, and I extend the comment there to say so. In the other direction, a name that no create statement produces has no columns in the in-memory database, so it is filtered out and cannot condemn a file. Tables in the file that the list does not mention are ignored.

For callers, the visible difference is that opening a file with a wrong schema now fails, because Room throws when validation reports an invalid result and includes the message. The provider registers no migrations today, so the check matters most once `VERSION` is raised and one is added, and I note that requirement beside the constant. The in-memory database is built only when validation runs, so an open whose stored hash matches should not pay for it. `NAME`, `VERSION` and `IDENTITY_HASH` keep their values, so nothing about the stored identity changes.

A test should create the full schema, validate it and expect a valid result, which also proves that the comparison agrees with itself on every real table. It should then break one thing at a time: drop a table, drop an index, and rebuild a table without one column or without its foreign key, and expect the message to name that table. A further case should add columns through `ALTER TABLE` in a different order and with a default, and expect success, because that tolerance is the part a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * concrete subclass must implement. Unlike AppDatabase, the open delegate lives in this abstract
  * class and takes both its create statements and its table names from DriveDatabaseSchema. On
  * first creation it writes IDENTITY_HASH so that later opens can match it. On every open it turns
- * foreign keys on before change tracking starts.
+ * foreign keys on before change tracking starts. When Room asks for validation, the file is
+ * compared with an in-memory database built from the same create statements.
  */
 package me.proton.android.drive.db
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import me.proton.android.drive.document.scanner.data.db.DocumentScannerDatabase
 import me.proton.android.drive.photos.data.db.PhotosDatabase
@@ -66,6 +69,37 @@
 import me.proton.core.usersettings.data.db.OrganizationDatabase
 import me.proton.core.usersettings.data.db.UserSettingsDatabase
 import me.proton.drive.android.settings.data.db.UiSettingsDatabase
+
+/**
+ * What SQLite reports about one table, reduced to what validation compares. Columns form a set
+ * because ALTER TABLE can only append them, and their defaults are left out because a migration
+ * must give an added NOT NULL column a default that the create statement may lack.
+ */
+private data class TableShape(
+    val columns: Set<ColumnShape>,
+    val foreignKeys: Set<ForeignKeyShape>,
+    val indexes: Set<IndexShape>,
+)
+
+private data class ColumnShape(
+    val name: String,
+    val affinity: String,
+    val notNull: Boolean,
+    val primaryKeyPosition: Int,
+)
+
+private data class ForeignKeyShape(
+    val parent: String,
+    val columns: Set<String>,
+    val onUpdate: String,
+    val onDelete: String,
+)
+
+private data class IndexShape(
+    val name: String,
+    val unique: Boolean,
+    val columns: List<String>,
+)
 
 /**
  * Two supertypes carry full package names because the drive and core packages each have a
@@ -132,13 +166,13 @@
     UserSettingsDatabase,
     UiSettingsDatabase {
     // Current and legacy identity are both IDENTITY_HASH, so a stored hash must equal it exactly;
-    // a schema change therefore needs VERSION and the hash updated together.
+    // a schema change therefore needs VERSION and the hash updated together. A file that was just
+    // migrated, or that carries no hash, is judged by onValidateSchema instead.
     protected override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                // Runs only when the file is first created; the statements execute in the order
-                // DriveDatabaseSchema.tables lists them.
-                DriveDatabaseSchema.tables.forEach { sql -> connection.execSQL(sql) }
+                // Runs only when the file is first created.
+                createSchemaTables(connection)
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Records the identity that later opens compare; INSERT OR REPLACE keeps one row
                 // even if creation is repeated.
@@ -147,7 +181,8 @@
 
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Driven by tableNames, not by the create statements, so a table missing from that
-                // list would survive a full drop.
+                // list would survive a full drop. Validation walks the same list and would skip
+                // that table too.
                 DriveDatabaseSchema.tableNames.forEach { table -> connection.execSQL("DROP TABLE IF EXISTS `$table`") }
             }
 
@@ -168,8 +203,17 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-            // Reports every schema as valid without reading it.
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                // Collects every mismatch before answering, so that one failure shows all of them.
+                val mismatches = readExpectedShapes().mapNotNull { (table, expected) ->
+                    describeMismatch(table, expected, connection.readTableShape(table))
+                }
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString(separator = "\n"))
+                }
+            }
         }
 
     companion object {
@@ -177,6 +221,10 @@
          * File name used by DriveDatabaseModule when it builds the database.
          */
         const val NAME = "db-drive"
+        /**
+         * Raising it needs a migration that leaves every table in the shape a new file gets,
+         * because onValidateSchema rejects anything else.
+         */
         const val VERSION = 27
         /**
          * Embeds the version number: with VERSION 27 it reads drive-database-27. Neither value is
@@ -185,3 +233,94 @@
         const val IDENTITY_HASH = "drive-database-27"
     }
 }
+
+/**
+ * Executes the create statements in the order DriveDatabaseSchema.tables lists them.
+ */
+private fun createSchemaTables(connection: SQLiteConnection) {
+    DriveDatabaseSchema.tables.forEach { sql -> connection.execSQL(sql) }
+}
+
+/**
+ * Lets SQLite interpret the create statements in a throwaway in-memory database. A listed name
+ * that no statement creates has no columns there and is left out.
+ */
+private fun readExpectedShapes(): Map<String, TableShape> {
+    val reference = AndroidSQLiteDriver().open(":memory:")
+    try {
+        createSchemaTables(reference)
+        return DriveDatabaseSchema.tableNames
+            .associateWith { table -> reference.readTableShape(table) }
+            .filterValues { shape -> shape.columns.isNotEmpty() }
+    } finally {
+        reference.close()
+    }
+}
+
+private fun SQLiteConnection.readTableShape(table: String): TableShape = TableShape(
+    // Row layout: cid, name, type, notnull, dflt_value, pk.
+    columns = readRows("PRAGMA table_info(`$table`)") { row ->
+        ColumnShape(row.getText(1), affinityOf(row.getText(2)), row.getLong(3) != 0L, row.getLong(5).toInt())
+    }.toSet(),
+    // Row layout: id, seq, table, from, to, on_update, on_delete, match. The rows of a composite
+    // key share an id, which is dropped after grouping because it only reflects declaration order.
+    foreignKeys = readRows("PRAGMA foreign_key_list(`$table`)") { row ->
+        val parentColumn = if (row.isNull(4)) "primary key" else row.getText(4)
+        val columns = setOf("${row.getText(3)} -> $parentColumn")
+        row.getLong(0) to ForeignKeyShape(row.getText(2), columns, row.getText(5), row.getText(6))
+    }.groupBy({ it.first }, { it.second }).values.map { parts ->
+        parts.first().copy(columns = parts.flatMap { it.columns }.toSet())
+    }.toSet(),
+    // Automatic indexes are skipped; the primary key is already part of the columns.
+    indexes = readRows("PRAGMA index_list(`$table`)") { row -> row.getText(1) to (row.getLong(2) != 0L) }
+        .filterNot { (name, _) -> name.startsWith("sqlite_autoindex_") }
+        .map { (name, unique) ->
+            val columns = readRows("PRAGMA index_info(`$name`)") { row ->
+                if (row.isNull(2)) "expression" else row.getText(2)
+            }
+            IndexShape(name, unique, columns)
+        }.toSet(),
+)
+
+private fun <T> SQLiteConnection.readRows(sql: String, readRow: (SQLiteStatement) -> T): List<T> {
+    val statement = prepare(sql)
+    try {
+        val rows = mutableListOf<T>()
+        while (statement.step()) rows.add(readRow(statement))
+        return rows
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * SQLite's own rules for column affinity, tested in the order SQLite documents them.
+ */
+private fun affinityOf(declaredType: String): String {
+    val type = declaredType.uppercase()
+    return when {
+        "INT" in type -> "INTEGER"
+        "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+        "BLOB" in type || type.isEmpty() -> "BLOB"
+        "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+        else -> "NUMERIC"
+    }
+}
+
+private fun describeMismatch(table: String, expected: TableShape, found: TableShape): String? {
+    // table_info returns no rows for a table that does not exist.
+    if (found.columns.isEmpty()) return "$table: table is missing"
+    val differences = listOfNotNull(
+        describeDifference("columns", expected.columns, found.columns),
+        describeDifference("foreign keys", expected.foreignKeys, found.foreignKeys),
+        describeDifference("indexes", expected.indexes, found.indexes),
+    )
+    return if (differences.isEmpty()) null else "$table: ${differences.joinToString(separator = "; ")}"
+}
+
+private fun describeDifference(kind: String, expected: Set<Any>, found: Set<Any>): String? =
+    if (expected == found) {
+        null
+    } else {
+        "$kind expected but absent ${expected - found}, present but unexpected ${found - expected}"
+    }
